The shared group list can only be read or trimmed by position, so every screen that knows a group by its id or title has to walk the list itself. Adding a group whose id is already stored does nothing, so newer details for that group never reach the list unless the old entry is first found and removed. Let callers find a group by id or by title, remove one by id, and refresh a stored group without it losing its place. Ids and titles should match regardless of case, and existing calls must behave as before.

The provider treats the group id as the identity of an entry: an add is skipped when a stored group already has that id, ignoring case. Yet nothing in its interface lets a caller use that identity. Reads and removes take an index, as the class comment says, so the one piece of information a screen usually holds, an id or a title, is not something it can ask for.

The cost lands on the callers. The feed and the group detail code loop from zero to size(), fetch each entry with get(i) and compare ids or titles by hand. Those comparisons call equalsIgnoreCase on whatever they fetched, and where the call is made on the stored group id, a null id throws. The provider's own duplicate check is more careful, since it skips stored entries with a null id. One rule kept beside the list is safer than several near copies.

The second gap is freshness. Suppose the list holds ids "1", "2" and "G7", and the server sends a new entity with id "g7" and a changed title. Today add finds a match and drops the incoming value, so position 2 keeps the old title. Short of replacing the whole list, the only way to get the new one in at that position is to locate the index, remove the entry and insert at the same index. With updateGroup the same input finds position 2, sets the new entity there and returns true; the order and the size stay as they were.

I considered making add itself replace a matching entry. That would be shorter, but it changes what every present caller gets. The detail code inserts fixed entries at positions 0 and 1, and the feed adds groups in a loop; both probably rely on repeated adds being harmless no-ops. A separate operation leaves add alone and makes refreshing an explicit choice. For an id that is not stored, such as "9" in the list above, updateGroup returns false and stores nothing, so the caller decides whether to follow with add and where the group should go.

I also thought about a map from id to entity. Lookups would be quicker, but the list can be swapped wholesale through setMyGroupEntities, which keeps the caller's own list object. Changes made to that object from outside would leave a map stale without any sign of it. Order matters here as well, because callers work with positions. A group list is probably short, so a plain scan over the live list is simple and always right.

The core is therefore indexOfGroupId, which returns the first matching position or -1. Stored entries with a null id are passed over, and a null argument matches nothing because equalsIgnoreCase(null) is false. In the example, "g7" gives 2, while "9" and null both give -1. indexOfTitle follows the same pattern for titles. Titles carry no uniqueness guarantee, so the first match wins, and its comment says so. I stop at a position for titles: a membership question is a comparison with zero, and the entity is one get away.

The -1 result needs care inside the class. The comment on get promises null only for a position past the end and says nothing about a negative one, so I do not hand -1 to it. getByGroupId tests the position first and returns null when there is no match. removeByGroupId does the same, and otherwise returns the entity it takes out, which tells the caller both whether something was removed and what it was. With "G7" stored at position 2, removing "g7" returns that entity and leaves two groups; asking again returns null and changes nothing.

The duplicate check keeps its own scan. It works from an incoming entity, and a null entity added to an empty list is never dereferenced there; routing it through a lookup that takes an id string would read the id up front and alter that corner. I want existing calls to behave exactly as they do, so I accept two places with the same rule and note in its comment that they have to stay in step. updateGroup cannot introduce a duplicate, because it only swaps an entry for one with a matching id.

Two other comments need attention. The class comment describes access by index only, which stops being the whole story. The comment on setMyGroupEntities warns that later add and remove calls change the caller's list object; an update writes to that same object, so the warning has to cover it too. If a list set that way already contains two entries with one id, the new operations act on the first of them.

Tests should pin down a case-insensitive hit, a miss and a null argument for both position lookups, and a null-id entry sitting in front of the match. For updateGroup they should check that position and size are unchanged and that an unknown id returns false with the list untouched. For removal they should check the returned entity, the shift of later groups and the null on a second call. One more test should confirm that add still ignores a repeated id. Since the instance is process-wide, each test should clear it first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, ordered list of group entities reached through getInstance. An add is
- * skipped when its group id matches a stored one, ignoring case. Reads and removes go by index.
+ * skipped when its group id matches a stored one, ignoring case. Reads and removes go by index or
+ * by group id, and a position can be looked up by title. updateGroup refreshes a stored group.
  * getAllGroups hands out a copy, so callers cannot change the stored list.
  */
 package com.selmevio.insurance.Dashboard.Community;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Puts value in the place of the stored group with the same id, ignoring case, and keeps its
+     * position. Returns false and stores nothing when no stored group has that id.
+     */
+    public boolean updateGroup(MyGroupEntity value){
+        int position = indexOfGroupId(value.getGroupId());
+        if(position < 0){
+            return false;
+        }
+        getMyGroupEntities().set(position, value);
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing when position is past the end, e.g. get(3) on a 3-item
      * list.
      */
@@ -52,6 +66,41 @@
             return getMyGroupEntities().get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first group with this id, ignoring case, or -1 when there is
+     * none. Stored null ids and a null argument never match.
+     */
+    public int indexOfGroupId(String groupId){
+        for(int i = 0; i < size(); i++){
+            String storedId = getMyGroupEntities().get(i).getGroupId();
+            if(storedId != null && storedId.equalsIgnoreCase(groupId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfGroupId, but by title. Titles need not be unique; the first match wins.
+     */
+    public int indexOfTitle(String title){
+        for(int i = 0; i < size(); i++){
+            String storedTitle = getMyGroupEntities().get(i).getTitle();
+            if(storedTitle != null && storedTitle.equalsIgnoreCase(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group with this id, ignoring case, or null when it is not stored.
+     */
+    public MyGroupEntity getByGroupId(String groupId){
+        int position = indexOfGroupId(groupId);
+        return position < 0 ? null : get(position);
     }
 
     public int size(){
@@ -64,13 +113,24 @@
         }
     }
 
+    /**
+     * Removes the group with this id, ignoring case, and returns it, or null when it is not stored.
+     */
+    public MyGroupEntity removeByGroupId(String groupId) {
+        int position = indexOfGroupId(groupId);
+        if(position < 0){
+            return null;
+        }
+        return getMyGroupEntities().remove(position);
+    }
+
     public void clear() {
         getMyGroupEntities().clear();
     }
 
     /**
      * An incoming value with a null id never matches, since equalsIgnoreCase(null) is false, so
-     * such values are always added.
+     * such values are always added. indexOfGroupId matches by the same rule; keep the two in step.
      */
     private boolean checkifAlreadyAdded(MyGroupEntity value) {
         for(MyGroupEntity prod : getMyGroupEntities()){
@@ -86,7 +146,8 @@
     }
 
     /**
-     * Stores the given list itself, so later add and remove calls change the caller's list object.
+     * Stores the given list itself, so later add, update and remove calls change the caller's list
+     * object.
      */
     public void setMyGroupEntities(ArrayList<MyGroupEntity> myGroupEntities) {
         this.myGroupEntities = myGroupEntities;
